The site popup loses track of the current choice. It always opens on the first ten sites, even when the checked one is far down the list. Choosing another site clears only the checkmarks on pages already loaded, so two sites can end up checked.

When the popup opens or a filter changes, the list should reach the checked site and scroll to it, or start at the top if the filter hides it or nothing is checked. After a valid choice, exactly one of all the sites should be checked. Loading further pages must work as before.

The popup pages through filteredSites ten at a time. onCreate finishes with loadPage(page), and since page starts at 1 and pageSize is 10, the first thing the user gets is indexes 0 to 9. Nothing on that path asks whether a site is already checked, so a choice further down stays out of sight until the user has pulled for enough pages.

The flag itself survives between openings. MovieMemberActivity builds a new SitesChoosePopup from its own sites list, and the constructor data is probably the same Site objects each time, so isChecked set in one popup is still set in the next. The information needed to find the current choice is therefore already in the data, and the popup only fails to use it.

The tap handler has a related fault. Before it checks the tapped site, it clears isChecked in a loop that runs from 0 until adapter.data.size. That covers only the sites the adapter holds at that moment, which are the loaded pages of the current filter. A checked site on a later page, or one hidden by the filter, is never reached.

Take 25 sites with the one at index 23 checked. Today the popup opens with indexes 0 to 9 and page becomes 2. If the user taps index 2, and its quality is not zero, the loop clears ten flags and sets index 2, while index 23 keeps its flag. Two sites are now checked, and the next popup will show both marks once page 3 is loaded.

The two faults have to be fixed together. If the popup searches for the first checked site while stale flags remain, it can scroll to a choice the user has already replaced. In the example above, the wrong result depends only on order: choose index 23 while a stale flag sits at index 2, and the search stops at 2. So clearing must cover allSites, which the new checkOnly does before it checks the chosen site.

To reach the checked site I considered moving it to the front of filteredSites, which would keep the first load at ten sites. That changes the order of the list, though, and the order would differ from one opening to the next. Loading from the start up to the page that holds the site keeps pageSites a plain prefix of filteredSites, so paging afterwards continues without gaps or duplicates.

Calling loadPage repeatedly until the site appears would also work, but every call hands the list to the adapter and signals refreshLayout. I would rather do that for the last page only. So the copying moves into appendPage, which fills pageSites, raises the page field and returns whether the page had anything. loadPage keeps its signature and its calls: setData and y(true) when there was a page, y(false) otherwise, and l() in both cases.

restartPaging then sets page to 1, empties pageSites, passes the empty list to the adapter as applyFilter does now, and looks up the first checked index in filteredSites. While that index is at or above page * pageSize, it appends a page. For index 23, the comparison holds against 10 and 20 but not against 30, so pages 1 and 2 are copied and loadPage brings in page 3. All 25 sites are then loaded, page is 4, and the list scrolls to 23.

The boundaries follow from the same comparison. Index 9 is below 10, so only the first page is loaded, while index 10 needs two. With no checked site, indexOfFirst gives -1, the loop never runs, the first page is loaded as today, and the scroll goes to INITIAL_POSITION. The loop always ends, because the checked index is smaller than filteredSites.size, so each page it asks for exists and raises the field.

A filter that matches nothing still needs care. loadPage only calls setData when it appended something, so without the earlier setData on the emptied pageSites the adapter would keep showing the previous filter's rows. That is why restartPaging passes the empty list first. After that, appendPage returns false, because a size of 0 is not above a start of 0, and refreshLayout gets y(false) as it does now.

applyFilter needs the same restart, since a new filter can move the checked site to another index or drop it. It also needs a guard. Spinners normally report their initial selection once they are laid out, so the filter probably runs shortly after opening with nothing changed, and each run would throw away the loaded pages and scroll again. I therefore remember the group and validity position that filteredSites was built for, and return early when both are the same. The starting values are the label for all groups and position 0, which match the unfiltered list.

A few things stay as they are on purpose. Tapping a site with quality 0 still only shows the toast, and since checkOnly runs only in the other branch, the earlier choice keeps its mark. The position passed to onSiteChosen is still the index in the shown list. It can now be 20 or more straight after opening, but it could already be that large once further pages had been pulled in.

If the incoming data already carries several flags from earlier choices, the popup scrolls to the first of them, which may not be the latest. I accept that, because nothing in the flags says which one is newest, and the next valid choice clears every site and repairs the state. One thing still has to be checked on a device: the scroll goes through layoutManager, so it relies on recyclerView scrolling its own rows instead of being laid out at full height inside another scrolling view.

A test should pin down the index arithmetic first: with 25 sites, a checked index of 9, 10 and 23 should leave 10, 20 and 25 sites loaded and page at 2, 3 and 4. It should then choose a site while the checked one is on an unloaded page, and again while a filter hides it, and expect exactly one flag across all the data each time. Two further cases are an empty filter result, which must leave the list empty, and a repeated identical selection, which must keep the pages already loaded.

@@ -3,9 +3,10 @@
  * the site the user taps. The constructor data fills allSites, which stays unchanged, and
  * filteredSites. Choosing in either spinner runs applyFilter, which rebuilds filteredSites and
  * restarts paging. loadPage copies one page at a time from filteredSites into pageSites, the list
- * the adapter shows; the refresh layout's callback asks for the next page. Tapping a site with
- * non-zero quality leaves it as the only checked item, passes it to the callback and closes the
- * popup, while a quality-zero site only shows a toast.
+ * the adapter shows; the refresh layout's callback asks for the next page. On opening and after a
+ * filter change, restartPaging loads enough pages to reach the checked site and scrolls to it.
+ * Tapping a site with non-zero quality leaves it as the only checked one in allSites, passes it to
+ * the callback and closes the popup, while a quality-zero site only shows a toast.
  */
 package com.obvador.baseapp.widget
 
@@ -29,8 +30,9 @@
 
 class SitesChoosePopup(context: Context,  data: List<Site>, onSiteChosen: OnSiteChosen): BottomPopupView(context) {
     /**
-     * Next page number to load: loadPage raises it after each page it appends, so it is 2 after
-     * the first load and applyFilter resets it to 1.
+     * Next page number to load: appendPage raises it after each page it copies, and restartPaging
+     * resets it to 1 before loading. It is 2 after a restart, or higher when the checked site is
+     * not on the first page.
      */
     var page = 1
     var pageSize = 10
@@ -49,6 +51,12 @@
     private val allSites: MutableList<Site> = ArrayList<Site>()
     private val filteredSites: MutableList<Site> = ArrayList<Site>()
     private val pageSites: MutableList<Site> = ArrayList<Site>()
+    /**
+     * Group label and validity position that filteredSites was last built for; the initial values
+     * mean that no filter is active.
+     */
+    private var appliedGroup = "全部"
+    private var appliedType = 0
     private val callback: OnSiteChosen
     /**
      * Both lists start with all sites so the first loadPage shows everything before any filter has
@@ -111,17 +119,12 @@
         dataAdapter.setOnItemClickListener{ adapter, view, position ->
             when(view.id) {
                 R.id.item_ly-> {
-                    // Clearing every checkmark first leaves exactly one item checked; a
-                    // quality-zero tap skips this, so the earlier choice stays checked.
-                    if ((dataAdapter.data[position] as Site).quality != 0) for(i in 0 until adapter.data.size){
-                        val site = dataAdapter.data[i] as Site
-                        site.isChecked = false
-                    }
                     val site = dataAdapter.data[position] as Site
+                    // A quality-zero tap changes no checkmark, so the earlier choice stays checked.
                     if(site.quality == 0){
                         Toast.makeText(getContext(), "无效接口", Toast.LENGTH_SHORT).show()
                     } else{
-                        site.isChecked = true
+                        checkOnly(site)
                         // position is the index within the shown pageSites, not within allSites.
                         callback.onSiteChosen(site, position)
                         (context as FragmentActivity).runOnUiThread {
@@ -148,30 +151,68 @@
             groups
         )
         groupSpinner.adapter = groupAdapter as ArrayAdapter<String>?
+        restartPaging()
+    }
+
+
+    /**
+     * Shows filteredSites from its start again. Loads every page up to the one with the checked
+     * site and scrolls to that site, or to the top when filteredSites has no checked site.
+     */
+    private fun restartPaging() {
+        page = 1
+        pageSites.clear()
+        // loadPage leaves the adapter alone when there is no page, so an empty filter result has
+        // to be passed on here.
+        dataAdapter.setData(pageSites)
+        val checkedIndex = filteredSites.indexOfFirst { it.isChecked }
+        // With the checked site at index 23, this copies pages 1 and 2, and loadPage then adds
+        // page 3 and hands all of them to the adapter together.
+        while (checkedIndex >= page * pageSize) {
+            appendPage(page)
+        }
         loadPage(page)
-    }
-
+        val target = if (checkedIndex < 0) INITIAL_POSITION else checkedIndex
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Copies the given page from filteredSites to pageSites without updating the adapter. Returns
+     * false when filteredSites has no such page.
+     */
+    private fun appendPage(page: Int): Boolean {
+        val start = (page - 1) * pageSize
+        // With 25 filtered sites, page 1 adds indexes 0 to 9, page 2 adds 10 to 19, and page 3
+        // adds 20 to 24 because end is capped; page 4 stops here because 25 is not above 30.
+        if (filteredSites.size <= start) {
+            return false
+        }
+        val end = minOf(page * pageSize, filteredSites.size)
+        for (i in start until end) {
+            pageSites.add(filteredSites[i])
+        }
+        // Raises the field, not the parameter, so the next call from the refresh layout gets
+        // the following page.
+        this.page++
+        return true
+    }
+
+    // Clears allSites rather than the shown list, because the earlier choice may be on a page that
+    // is not loaded or may be hidden by the filter.
+    private fun checkOnly(chosen: Site) {
+        for (site in allSites) {
+            site.isChecked = false
+        }
+        chosen.isChecked = true
+    }
 
     // Appends the sites of the given page to the shown list.
     fun loadPage(page: Int) {
-        // With 25 filtered sites, page 1 adds indexes 0 to 9, page 2 adds 10 to 19, and page 3
-        // adds 20 to 24 because of the bounds check; page 4 fails this test because 25 is not
-        // above 30.
-        if (filteredSites.size > (page - 1) * pageSize) {
-            val end = page * pageSize
-            for (i in (page - 1) * pageSize until end) {
-                if (i < filteredSites.size) {
-                    pageSites.add(filteredSites[i])
-                }
-            }
+        val hasPage = appendPage(page)
+        if (hasPage) {
             dataAdapter.setData(pageSites)
-            refreshLayout.y(true)
-            // Raises the field, not the parameter, so the next call from the refresh layout gets
-            // the following page.
-            this.page++
-        } else {
-            refreshLayout.y(false)
-        }
+        }
+        refreshLayout.y(hasPage)
         refreshLayout.l()
     }
     lateinit var dataAdapter: SiteAdapter
@@ -188,10 +229,14 @@
             // Position 1 keeps sites with quality above zero, 2 keeps quality zero, and any other
             // position keeps all.
             val typeName = typeSpinner.selectedItemPosition
-            ct.page = 1
+            // The spinners also report their initial selection; an unchanged filter must not
+            // discard the loaded pages or move the list.
+            if (groupName == ct.appliedGroup && typeName == ct.appliedType) {
+                return
+            }
+            ct.appliedGroup = groupName
+            ct.appliedType = typeName
             ct.filteredSites.clear()
-            ct.pageSites.clear()
-            ct.dataAdapter.setData(ct.pageSites)
             for (currentSite in ct.allSites) {
                 // The first group label matches every site; any other label keeps only sites of
                 // that group, then the same validity test applies.
@@ -221,7 +266,7 @@
                     }
                 }
             }
-            ct.loadPage(ct.page)
+            ct.restartPaging()
         }
     }
 }
